The wallpaper tests cover most settings in one direction only. The settings screen is checked for the wave power slider but not for a switch. Random drops are only shown not to fall while disabled, though the test's name promises more. A tap is shown to land, but no test shows that a later tap pushes the earlier one down the stack. Settings are tested once, for one set of values, and nothing shows that putting the old values back restores the scene. The suite should pin down each of these, so that a regression in any of them fails a test.

The test class starts a wallpaper engine on a 4000 by 1000 surface before every test, makes it visible and lets 100 ms of main-looper time pass. The tests then inspect the scene, the shader's static touch stack and the settings items. Each behaviour is checked from one side only. I want to widen the suite so that each behaviour is checked from both sides and for more than one value.

The first gap is in `randomDropsFallOnlyWhileEnabled`. It takes the newest touch, sets `RandomDropsSceneBehaviour.ENABLED` to false, runs a frame 9999 ms after that drop and asserts that the drop is still at index 0. That shows drops stop while disabled. It says nothing about drops falling while enabled. A behaviour that never adds a drop at all would pass this test. I want a companion case that sets `ENABLED` to true and runs the same frame. It then expects a new touch at index 0 and the old drop at index 1. The new touch should pass the same bounds the first test uses for a real drop: a time above 0 and both coordinates within 0.35 of 0.5. Pushing the old drop to index 1 assumes the default stack holds at least two entries. That is probably true, because the existing settings test trims the stack to two and still reads index 1.

The second gap is in the tap test. It shows that a move adds nothing and that a down on the left edge adds nothing, because that edge is off the background. A down at the centre after a 100 ms sleep lands at 0.5, 0.5. A second down 100 px away "at once" is ignored. Nothing shows what happens to that tap when a later one is accepted. I add a case that taps the centre after a 100 ms sleep, sleeps another 100 ms and taps 100 px to the right. I expect a different touch at index 0 and the first touch at index 1. The second touch should also sit to the right of the first on the same row, since both use y 500. I keep the same 100 ms gap that the existing test already treats as long enough for a down to register. I do not assert an exact x for the second tap, because the mapping from surface pixels to texture points is pinned only at the centre. The left edge shows that the background does not span the whole surface, so the scale is not simply x divided by 4000.

Here is the example under the current lines. A centre tap gives x 0.5 and y 0.5, and an immediate tap at 2100 leaves it at index 0. Under the new case, the same tap followed 100 ms later by a tap at 2100 gives a new touch at index 0 with an x above 0.5 and a y equal to the first touch's y. The first touch moves to index 1.

Third, the settings screen. `settingsScreenSavesAChange` proves that moving the wave power seek bar reaches the saved preferences, because it reads the settings again and finds "5" for item 6. Switches go through a different widget and probably a different save path, and no test covers them. The children alternate between title and view, and "Water effect" is the title at index 4, so the switch for item 2 is the view at index 5. I cast it to `CompoundButton`, which covers both `Switch` and `CheckBox` and comes in through the existing `android.widget.*` import. This cast is my inference from the layout convention the existing test relies on. If the item wraps its switch in a group, as the wave power item does with its seek bar and label, the cast needs adjusting, and that still has to be checked. The test reads the checked state and asserts that the item's value is the same state as text. It then flips the switch, reads the settings again and expects the opposite state as text. I use "true" and "false" because the existing settings test writes "false" into the switch items.

Fourth, `settingsChangeTheSceneAndWaterPoints` writes one set of eight values, applies them and checks the results. It never applies a second set. So a stale cache goes unnoticed, for example one that keeps the dusk background after the scene item goes back, or one that leaves the petal group stopped once it has been stopped. I want a case that records the background texture id and the model drawer first. It changes the scene to "dusk", clears the petals and turns the water effect off. It checks that the background changed and the petal group stopped, then writes the original three values back and applies again. The background texture id, the enabled petal group and the very same drawer object should all return. The default scene cannot be "dusk", because the existing test already asserts that "dusk" changes the background. Petals are on by default, since `framesSpawnConfiguredPetals` finds more than one petal after startup.

I keep the drawer in an `Object` local and compare it with `assertSame`. That avoids naming a drawer type that the file does not use today. I deliberately do not assert that turning only item 2 off swaps the drawer. The existing test turns all three switches off together before it makes that claim, and items 3 and 4 may interact with it. The restoration check stays firm however those switches divide the work.

Fifth, the water points and grid size items are checked only at 2 and 16. One value cannot tell a working mapping from a hard-coded one that happens to match. I add a case that sets water points to 5 and grid size to 8 and applies them. It expects a stack of exactly five entries with the newest touch still at index 0, and 8 times 8 times 2, or 128, triangles. It then drops the water points to 3 and expects three entries, still led by the newest touch. With the present lines, grid 16 gives 512 triangles and two points give a stack equal to the newest touch followed by the second entry. With the new case, grid 8 gives 128 triangles and five points give a stack of size 5.

These cases depend on the stack alias in the field `touches`. The field comment says it always sees the shader's current entries, and the existing two-point assertion already relies on that after a settings change. So checking its size after a resize is consistent with how the file uses it.

Several tests now need the engine to apply edited items. The existing test does that by calling `engine.onVisibilityChanged(true)` with a comment explaining why. Repeating that call and its explanation in three tests would scatter the reason. So I add a small private helper, documented as making the engine apply the edited items as it does when the wallpaper is shown again. The existing test calls it in place of the bare call, and its comment moves onto the helper. Behaviour is unchanged, because the helper performs the same call.

I considered a table-driven test over many water point and grid values. Each value costs a visibility change and a model rebuild, and the existing style is explicit assertions with short comments explaining the arithmetic. Two well-chosen values plus one shrink say enough and stay readable.

I also considered restoring static flags in an `@After` method. The header already warns that tests change static flags in place. However, `startWallpaper` reads the settings again and makes the engine visible before every test, which probably re-applies the switches. The flags whose finality I cannot confirm, `WATER_EFFECT_ONLY_ON_TAP` and `WAVE_POWER`, are only read here. Assigning them could fail to compile. The one flag I do assign, `ENABLED`, is set explicitly by each of the two cases that depend on it.

Edge cases I watch for follow. The new tap test must not rely on the random drop from startup being older than 100 ms, because it sleeps before its first tap just as the existing test does. The random drop case constructs the behaviour with a null argument exactly as the existing case does. The settings case saves the original item values before overwriting them, so it does not depend on knowing the defaults.

The header comment describes what the class covers, so I extend it with one sentence. It now also says that settings taken back restore the scene and that the water points and grid size follow their items. No assertion in the existing tests is removed or loosened. The only change to existing code is the visibility call moving into the helper, and every new expectation sits in a new test method.

@@ -3,7 +3,8 @@
  * reach the scene and the water touches. Before each test, startWallpaper clears the settings that
  * API keeps and reads them again. It then creates an engine on a 4000 by 1000 surface, makes it
  * visible and lets 100 ms of main-looper time pass. Tests read the shader's static touch stack
- * directly, and several change static flags or settings items in place.
+ * directly, and several change static flags or settings items in place. Further cases check that
+ * settings taken back restore the scene, and that the water points and grid size follow their items.
  */
 package com.fentetra.leaves3d;
 
@@ -47,6 +48,11 @@
 		shared.setAccessible(true);
 		shared.set(null, null);
 		items = API.getSettings(RuntimeEnvironment.getApplication()).items;
+	}
+
+	/** Makes the engine apply the edited items, as it does when the wallpaper is shown again. */
+	private void applySettings() {
+		engine.onVisibilityChanged(true);
 	}
 
 	@Before
@@ -89,6 +95,20 @@
 	}
 
 	@Test
+	public void settingsScreenSavesASwitch() throws Exception {
+		ViewGroup content = Robolectric.setupActivity(Settings.class).findViewById(android.R.id.content);
+		ViewGroup list = (ViewGroup) content.getChildAt(0);
+		// The water effect switch (item 2) follows its title at index 4.
+		CompoundButton water = (CompoundButton) list.getChildAt(5);
+		boolean was = water.isChecked();
+		assertEquals(String.valueOf(was), items.get(2).value);
+		water.setChecked(!was);
+		// Reading the settings again proves that the flipped switch was saved.
+		restartSettings();
+		assertEquals(String.valueOf(!was), items.get(2).value);
+	}
+
+	@Test
 	public void framesSpawnConfiguredPetals() {
 		List<SceneObject> petals = c.getRandomObjects().getGroup("petals").objects;
 		// More than one petal exists after the startup frames.
@@ -120,6 +140,19 @@
 	}
 
 	@Test
+	public void aLaterTapPushesTheOlderOneDown() throws Exception {
+		Thread.sleep(100);
+		WaterShader.Touch first = touch(MotionEvent.ACTION_DOWN, 2000);
+		Thread.sleep(100);
+		WaterShader.Touch second = touch(MotionEvent.ACTION_DOWN, 2100);
+		assertNotSame(first, second);
+		assertSame(first, touches.get(1));
+		// 100 px right of the centre lands right of the first tap on the same row.
+		assertTrue(second.x() > first.x());
+		assertEquals(first.y(), second.y(), 0.001f);
+	}
+
+	@Test
 	public void randomDropsFallOnlyWhileEnabled() {
 		WaterShader.Touch drop = touches.get(0);
 		// A time above 0 tells a real drop apart from padding touches, which have time 0.
@@ -128,6 +161,18 @@
 		// Runs a frame 9999 ms after the drop with drops turned off.
 		new RandomDropsSceneBehaviour(null).dt(c, drop.time() + 9999, 16, 0.016f);
 		assertSame(drop, touches.get(0));
+	}
+
+	@Test
+	public void randomDropsFallWhenEnabled() {
+		WaterShader.Touch drop = touches.get(0);
+		RandomDropsSceneBehaviour.ENABLED = true;
+		// The same frame 9999 ms after the drop, now with drops turned on.
+		new RandomDropsSceneBehaviour(null).dt(c, drop.time() + 9999, 16, 0.016f);
+		WaterShader.Touch next = touches.get(0);
+		assertNotSame(drop, next);
+		assertSame(drop, touches.get(1));
+		assertTrue(next.time() > 0 && Math.abs(next.x() - 0.5f) <= 0.35f && Math.abs(next.y() - 0.5f) <= 0.35f);
 	}
 
 	@Test
@@ -140,8 +185,7 @@
 		String[] values = {"dusk", "", "false", "false", "false", "2", "20", "16"};
 		for (int i = 0; i < 8; i++)
 			items.get(i).value = values[i];
-		// The visibility change makes the engine apply the edited items.
-		engine.onVisibilityChanged(true);
+		applySettings();
 		assertNotEquals(oldBg, bg.getModel().getTexture());
 		// No petal selected stops the group.
 		assertFalse(c.getRandomObjects().getGroup("petals").enabled);
@@ -153,4 +197,45 @@
 		// A grid of 16 by 16 cells with two triangles each gives 512.
 		assertEquals(16 * 16 * 2, bg.getModel().getTrianglesCount());
 	}
+
+	@Test
+	public void settingsTakenBackRestoreTheScene() {
+		SceneObject bg = c.getObjects().get("bg");
+		int oldBg = bg.getModel().getTexture();
+		Object oldDrawer = bg.modelDrawer;
+		String scene = items.get(0).value, petals = items.get(1).value, water = items.get(2).value;
+		items.get(0).value = "dusk";
+		items.get(1).value = "";
+		items.get(2).value = "false";
+		applySettings();
+		assertNotEquals(oldBg, bg.getModel().getTexture());
+		assertFalse(c.getRandomObjects().getGroup("petals").enabled);
+		// Putting the old values back brings the first background, petals and drawer back.
+		items.get(0).value = scene;
+		items.get(1).value = petals;
+		items.get(2).value = water;
+		applySettings();
+		assertEquals(oldBg, bg.getModel().getTexture());
+		assertTrue(c.getRandomObjects().getGroup("petals").enabled);
+		assertSame(oldDrawer, bg.modelDrawer);
+	}
+
+	@Test
+	public void waterPointsAndGridFollowTheirItems() {
+		SceneObject bg = c.getObjects().get("bg");
+		WaterShader.Touch newest = touches.get(0);
+		items.get(5).value = "5";
+		items.get(7).value = "8";
+		applySettings();
+		// Five water points give a five-entry stack that still starts with the newest touch.
+		assertEquals(5, touches.size());
+		assertSame(newest, touches.get(0));
+		// A grid of 8 by 8 cells with two triangles each gives 128.
+		assertEquals(8 * 8 * 2, bg.getModel().getTrianglesCount());
+		// A smaller stack still keeps the newest touch first.
+		items.get(5).value = "3";
+		applySettings();
+		assertEquals(3, touches.size());
+		assertSame(newest, touches.get(0));
+	}
 }
